AppHost can launch the app only once, and its page stays open for as long as the host exists. A test therefore cannot check what happens when the user leaves the page while PlayerService keeps playing and later starts the app again from the launcher. That is ordinary use for a radio app, and it is where a stale page or a lost playback state would appear. The host should support closing the page and reopening the app in the same process, with the service carried across. A closed page must not be able to call the bridge. Existing tests must keep working unchanged.

AppHost builds MainActivity and WebviewActivity in its init block and stores the results in two vals, activity and webView. Because the controller returned by buildActivity is discarded after setup().get(), nothing in the host can later take WebviewActivity through pause, stop and destroy. The page therefore exists from construction until the test ends. The service side is already more flexible: the service controller is a var, and a PlayerService that has not stopped itself keeps receiving intents across calls.

That asymmetry leaves out the most characteristic situation for a radio app. The user leaves the page, the service plays on, and the user comes back through the launcher. The new WebviewActivity meets a process that already holds playback state, and the old one must no longer receive anything. Errors such as a listener that still points at the destroyed page probably only show up there, and today no test can reach that point through the host.

A test could construct a second AppHost, but that would give the wrong picture. The second host would have its own service field, starting at null, and its own startId, starting at 0. The next intent would then create a second PlayerService, while the first host still held the running one. The two launches have to share one host, so closing and reopening belong in AppHost itself.

I add closePage() and reopen(). Two separate steps are better than a single relaunch, because the time between them matters: a test wants to press a notification action, or simply let the looper run, while no page exists. Robolectric's controller also offers recreate(), but that models a configuration change with saved state. It does not go through MainActivity, so it would not cover a fresh start from the launcher.

To close the page, I need the ActivityController, so the host keeps it in a private var, and activity becomes a getter over it. The type and name of activity stay the same for readers. closePage() calls finish() first, so that isFinishing is true while onPause, onStop and onDestroy run, as it is when a user really leaves. It then calls pause(), stop() and destroy() on the controller, and finally android(), so that a service intent sent during teardown still reaches PlayerService.

webView remains a stored property with a private setter instead of becoming a lookup through the content frame. The cast relies on the WebView being the first child there, and an activity may well remove its WebView from the layout in onDestroy. A fresh lookup after closing would then find null or some other view and throw. Storing the reference at launch means that a test can still read the scripts of the closed page and assert that no new ones arrive.

The launch code moves from init into a private launch() that both init and reopen() use, so the second launch takes the same route through MainActivity as the first. The constructor does the same work in the same order as before: it sets up MainActivity, builds WebviewActivity with the intent that was started, and looks up the WebView. It still does not call android(), since adding that call would deliver service intents earlier than existing tests expect.

The second launch has a trap that the first does not. launch() reads nextStartedActivity, and as far as I know Robolectric keeps started activities in one queue for the whole application, oldest first. Suppose the first page started an intent A for another app and no test read it. When MainActivity then starts its own intent L, the queue holds A and then L. Without any precaution, WebviewActivity would be built with A. reopen() therefore empties the queue before launching, so that L is the next intent. The price is that a test must read A before it reopens the app, and the doc comment says so.

The scripts list belongs to the shadow of one WebView. If the first page recorded three scripts, scripts.size is 3 both before and after closePage(), provided that the closing evaluates nothing. After reopen() the getter reads the shadow of the new WebView, so the three old scripts are gone and only those evaluated for the new page appear. I prefer this to one accumulated list, because a state sent to the old page must not look as if it had reached the new one. The comment on scripts states this.

page() needs a guard. The shadow WebView probably still returns the AndroidApp interface after the activity is destroyed, so page("pauseRadio", station) on a closed page would quietly invoke the bridge of a dead activity, which Android would never allow. With the check, the call throws an IllegalStateException that names pauseRadio. On an open page, isDestroyed is false and the call proceeds as it does now. closePage() and reopen() have matching checks, so closing twice or reopening an open page fails at the wrong line and not somewhere later.

Existing callers should not notice the difference. PlaybackTest and PageTest construct the host without arguments and use page, android, notification and pageStates, and RadiosLauncher compares pageStates before and after a single page call. None of them closes the page, so the new checks never fire for them. Turning activity and webView from vals into a getter and a var with a private setter leaves reading code source compatible. One point still has to be checked: if WebviewActivity ends the service through stopService in onDestroy, the host does not act on that, because it only ends a service that stopped itself.

The tests that should follow start a station, call closePage(), and assert that service is the same controller as before and that the old scripts list does not grow when playback is paused. After reopen() they should assert that activity and webView are new instances and that the service has survived. Another test should leave an unread activity intent behind before reopening, to pin down the queue handling. A last one should assert that page() throws while the page is closed.

@@ -3,8 +3,10 @@
  * activities, page() calls the JavaScript bridge by reflection, and android() then routes started
  * services and drains the main looper. The readers (scripts, pageStates, notification) inspect
  * what the app produced. Scripts are recorded only when a test installs ScriptRecordingWebView.
- * The service controller and startId persist across calls, so a PlayerService that has not stopped
- * itself keeps receiving later intents.
+ * closePage() destroys WebviewActivity and reopen() launches the app again in the same process, so
+ * activity and webView always belong to the latest launch.
+ * The service controller and startId persist across calls and launches, so a PlayerService that has
+ * not stopped itself keeps receiving later intents.
  */
 package com.lanvinex.radios
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -27,27 +30,44 @@
 /**
  * The host's part, as Android does it, for the launcher and the tests: starts the app from its
  * launcher, hands every intent that the app starts for PlayerService to one PlayerService, ends
- * that service once it stops itself, and runs the main looper. It holds no app logic.
+ * that service once it stops itself, closes the page and starts the app again when asked, and runs
+ * the main looper. It holds no app logic.
  */
 class AppHost {
-    val activity: WebviewActivity
-    val webView: WebView
+    private var activityController: ActivityController<WebviewActivity>
+
+    /** The WebviewActivity of the latest launch; after closePage() it is the destroyed one. */
+    val activity: WebviewActivity get() = activityController.get()
+
+    /** The page of the latest launch, kept because a destroyed activity may drop it from its layout. */
+    var webView: WebView
+        private set
+    private val isPageClosed: Boolean get() = activity.isDestroyed
     var service: ServiceController<PlayerService>? = null
         private set
     private var startId = 0
 
     init {
+        activityController = launch()
+        webView = findWebView(activity)
+    }
+
+    /** Starts the app from its launcher, up to a resumed WebviewActivity. */
+    private fun launch(): ActivityController<WebviewActivity> {
         // MainActivity must start an activity during setup; its intent is the one WebviewActivity
         // is then built with, as Android would deliver it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity = Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        return Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup()
+    }
+
+    private fun findWebView(activity: WebviewActivity): WebView {
         // Assumes the WebView is the first child of the content frame; any other layout makes this
         // cast throw.
-        webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
     }
 
-    /** Every script that the app evaluated in the page, in order. */
+    /** Every script that the app evaluated in the latest page, in order; a reopened page starts anew. */
     val scripts: MutableList<String> get() = Shadow.extract<ScriptRecordingWebView>(webView).scripts
 
     /** The playback states that reached the page's script, in order. */
@@ -55,12 +75,42 @@
         .map { JSONObject(it.substringAfter("__darApplyNativePlaybackState(").substringBeforeLast(");}")) }
         .map { it.getString("state") + " " + it.getJSONObject("station").optString("name") }
 
-    /** The page calls the AndroidApp bridge; then Android does its part. */
+    /** The page calls the AndroidApp bridge; then Android does its part. A closed page cannot call. */
     fun page(method: String, vararg args: Any) {
+        check(!isPageClosed) { "The page is closed, so it cannot call $method" }
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidApp")
         // Picks the first public method with that name, ignoring overloads, so args must match its
         // parameter types exactly.
         bridge.javaClass.methods.first { it.name == method }.invoke(bridge, *args)
+        android()
+    }
+
+    /**
+     * The user leaves the page: WebviewActivity finishes and is destroyed, while the process and a
+     * PlayerService that has not stopped itself live on. Then Android does its part.
+     */
+    fun closePage() {
+        check(!isPageClosed) { "The page is already closed" }
+        // Finishing first lets the app see isFinishing in its callbacks, as when a user leaves.
+        activity.finish()
+        activityController.pause().stop().destroy()
+        android()
+    }
+
+    /**
+     * The user starts the app again from its launcher, in the process that closePage() left; then
+     * Android does its part. Drops the started activities that no test has read yet.
+     */
+    fun reopen() {
+        check(isPageClosed) { "The page is still open; close it first" }
+        val application = shadowOf(activity.application)
+        // launch() takes the next started activity for the launcher's, so no older one may be left
+        // in front of it.
+        while (application.nextStartedActivity != null) {
+            // Reading an intent removes it.
+        }
+        activityController = launch()
+        webView = findWebView(activity)
         android()
     }
 
